A question that has pictures but no image address of its own shows only the placeholder in the question list, as if nothing had been attached. It should be represented by one of its own pictures, so readers can see which questions carry photos.

Today getImageUrl hands back the imageUrl field and nothing else. The question list loads that value into the row's image with a logo as placeholder, so a question whose imageUrl is null or an empty string keeps the logo, even when pics holds perfectly good addresses. The bean has what is needed to represent the question, but the accessor never looks at it.

I want the choice made in getImageUrl, because which picture stands for a question is a matter of the question's own data, and the list row can then stay as it is. Copying a picture into imageUrl would be the other route, but the bean is probably filled field by field from the server reply, so there is no natural moment to do that, and it would blur what the server sent with what we picked. Working it out on read leaves the field untouched.

An image address with real text always wins, so questions that have one give the same result as now. Blank entries in pics are skipped, since an empty first entry would bring back the same placeholder. With no pics, or only blank ones, the getter still returns imageUrl exactly as stored, null or empty. One visible consequence is that after setImageUrl(null) on a question with pictures, the getter returns a picture address and not null. I still have to check that no screen relies on a null there, and that both kinds of address come in the same form.

Take imageUrl "" and pics holding "" and "b.jpg": the present getter gives "", the new one gives "b.jpg". With imageUrl "a.jpg" and the same pics, both give "a.jpg". A test should pin down those two cases, plus a null imageUrl with null pics, which must still give null without throwing, and an imageUrl of spaces only, which counts as missing when a picture is available.

@@ -71,7 +71,18 @@
         return groupName;
     }
 
+    /**
+     * The picture that stands for the question: its image address, or the first usable entry of
+     * pics when that address is blank. With neither, the stored value comes back as it is.
+     */
     public String getImageUrl() {
+        if (isBlank(imageUrl) && pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
         return imageUrl;
     }
 
@@ -138,6 +149,11 @@
         this.countPraise = countPraise;
     }
 
+    /** True when an address is null, empty or only white space. */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
     /** A list reply: {list:[question]}. */
     public static class AskGovResponse {
         /**
